The camera settings screen lets the user open rows that depend on the device's version and ability level before that information is known, and after the query fails. The alarm row then opens the single-alarm screen even on multi-alarm devices. The video plan row opens even on old devices. After a failed query the user only sees a toast, and nothing ever runs the query again. Rows that depend on the device info should wait for it, and a failed query should offer a retry. Rename should keep working at any time.

Today the screen calls initDevInfo from initData. That method shows the progress indicator and runs loadAbilityLevel on a worker thread. The worker calls queryDevInfo and, when usDevVerNo is at least 535, sends the ability request. It parses the reply straight into the abilityLevel field and queues updateAbilityViews through runOnUiThread. Finally it posts onDevVersionLoaded(ret) through handler.post. That method hides the progress indicator and either sets oldDevice or, on a non-zero ret, clears devInfo and shows the R.string.h6 toast.

Click handling never asks whether any of this has finished. The a1s row reads oldDevice, which stays false until a successful query, so before the version is known the video plan screen opens. The a0n row checks abilityLevel for the multi-alarm flag and falls back to Fara419AcAlertSettings whenever it is null. The a1p and a1q rows pass abilityLevel, or leave out the "reversion" extra, when it is missing. So a tap that lands before the query finishes, or after it failed, picks the wrong screen or the wrong extras without any sign to the user. The progress indicator probably covers the screen while loading, but nothing stops clicks once a failed query has hidden it.

The failure path has a second gap. initDevInfo says that because a failed query sets devInfo back to null, a later call would try again. But initDevInfo is only called from initData, so after one failure the screen stays half-informed until it is closed and reopened.

I also want the ability level stored on the main thread. At the moment the worker writes abilityLevel while the main thread may be reading it in onViewClicked. The write and the view update also travel through two separate paths, runOnUiThread and handler.post, with no fixed order between them. If all the results come back in one posted call, the point at which the screen "knows" the device becomes a single, well-defined moment.

The plan is to track the query with a small load state kept on the main thread: idle, loading, loaded and failed. initDevInfo moves it to loading when it starts a query. onDevVersionLoaded moves it to loaded or failed. loadAbilityLevel no longer touches the field. It parses into a local variable and hands both ret and that level to onDevVersionLoaded in one handler.post. There the level is stored and updateAbilityViews runs if it is non-null. A null level leaves the earlier one and the rows as they were, which matches today's handling of a null response or a ret of -1. While I am there, the JSON.parseObject call gets a catch for fastjson's JSONException. A malformed reply would otherwise throw on the worker and the version result would never reach the main thread. With the catch it is treated like a failed ability request, so the level stays null. This needs one new import.

For clicks, onViewClicked becomes a gate in front of the existing switch, which moves unchanged into a private openRow(int id). Rename, a15, goes straight through because it needs nothing from the device. Every other row goes straight through only once the state is loaded. While loading, the clicked id is stored as the pending click. The progress indicator is already up, so nothing more is shown. When the state is failed or idle, the id is stored as well and the retry dialog appears. On success, onDevVersionLoaded clears the pending id and opens it through openRow, which now sees the real oldDevice and abilityLevel. Several taps during loading keep only the last one. That seems right, since opening three screens in a row for three impatient taps would be worse.

I considered simply ignoring early clicks, or showing a "please wait" toast. Ignoring them makes the row feel broken. A toast would need a new string resource, and opening the row the user actually chose is friendlier anyway. I also considered showing the retry dialog only from the click path. But a failure with no pending click would then look exactly like today's silent toast, so the dialog also replaces the toast at the moment the query fails. Its content is the same R.string.h6 text the toast used. The buttons reuse R.string.e_ and R.string.su, which the rename dialog already uses as its positive and negative texts. So no new resources are needed.

The retry itself rests on the invariant the existing comment describes. The failure branch clears devInfo, so calling initDevInfo again from the positive button creates a fresh DevInfo, shows the progress indicator and starts another worker. A second query can't start while one is running, because devInfo is non-null throughout loading and nulled only after a failure. The negative button and a cancel both clear the pending click, so a dismissed retry doesn't later open a row out of nowhere. A later tap on a dependent row offers the retry again.

One edge case comes with showing a dialog: the result may arrive after the user has backed out. Showing a MaterialDialog on a finishing activity would fail, and replaying a pending click would start a screen from a closing one. So onDevVersionLoaded still hides the progress indicator, then returns early when isFinishing() is true, and drops the pending click.

Old devices behave as before once loaded. For usDevVerNo below 535 no ability request goes out, the level stays null, oldDevice becomes true and the state is loaded. The a1s tap then shows the R.string.f5 toast and a0n opens the single alert screen. A device at 535 or more whose ability request fails also ends up loaded with a null level, so a1p still passes null and a1q still leaves out the extra. The comments at those cases stay true. The retry covers only the version query, because that is what decides oldDevice.

Two examples. First, a device reports version 540 and Enable_Milti_Alarm 1, and the user taps a0n before the reply arrives. Today abilityLevel is still null, so Fara419AcAlertSettings opens. With the gate, the id is kept as pending. When the posted result arrives, abilityLevel is stored, the state becomes loaded and openRow starts AcMultiAlarmSettings. Second, queryDevInfo returns a non-zero ret for a device at 530, and the user taps a1s. Today oldDevice is still false, so Fara419VideoPlanActivity opens. With the gate, the failure has already put up the retry dialog. The tap keeps a1s pending and offers the retry again. If the retry succeeds, oldDevice becomes true and the tap ends in the f5 toast, not the plan screen.

Several comments need updating: the file header, the one on abilityLevel, the one on oldDevice (which currently says the video plan row opens before the version is known), the one on loadAbilityLevel (which names runOnUiThread), the initDevInfo note about "a later call", and the failure-branch note about "only a toast". The javadoc for the click handler moves so it describes the gate, and openRow gets the note about rename and the old-device toast leaving intent null. The binding class calls target.onViewClicked(v), and the signature and annotation stay as they are, so it keeps compiling. The "node" extra used by start, readIntentExtras and the screen test is untouched.

A test should check three things. A tap on a0n during loading opens the multi-alarm screen once a reply with the flag set arrives. A failed query followed by a tap on a1s shows the retry dialog and starts no activity. A15 opens the rename dialog while the state is still loading. It should also confirm that cancelling the retry dialog leaves no pending row behind.

@@ -3,9 +3,12 @@
  * matching sub-screen for each menu row. On start it queries the device's info and version on a
  * background thread. For version numbers of 535 or more it also requests an ability-level JSON,
  * which decides which rows are visible and which target screen and extras later clicks use. The
- * version result comes back to the main thread, where the progress indicator is hidden and the
- * old-device flag is set. Renaming first updates the name through DeviceService, then changes the
- * node locally and posts the changed node on the event bus.
+ * version result and the parsed ability level come back to the main thread together, where the
+ * progress indicator is hidden, the ability level is applied and the old-device flag is set. Rows
+ * that depend on that result wait for it: a click during the query is opened once it succeeds, and
+ * after a failed query the user is offered a retry. Renaming does not depend on it. Renaming first
+ * updates the name through DeviceService, then changes the node locally and posts the changed node
+ * on the event bus.
  */
 package com.ValneRel.project.activity.config.list;
 
@@ -36,6 +39,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvivio.custom.Fara419DevAbilityLevel;
 import com.renvivio.custom.Fara419PlayNode;
 import com.renvivio.custom.Fara419ReqDevAbilityLevel;
@@ -75,21 +79,42 @@
 
     public Fara419MyApplication app;
     /**
-     * Null until the ability request succeeds. Click handling either checks it or passes it on as
-     * it is.
+     * Null until the ability request succeeds. It is stored on the main thread once the reply is
+     * parsed. Click handling either checks it or passes it on as it is.
      */
     public Fara419DevAbilityLevel abilityLevel;
     /**
-     * Stays false until a query succeeds, so before the version is known the video plan row opens
-     * its screen.
+     * Set once the version query succeeds. Rows that depend on it wait until loadState is
+     * STATE_LOADED, so it is never read before the version is known.
      */
     private boolean oldDevice; ///旧设备 小于5.3.5
+
+    /** No query has run yet. */
+    private static final int STATE_IDLE = 0;
+    /** The device info query is running on the worker thread. */
+    private static final int STATE_LOADING = 1;
+    /** The version query succeeded; oldDevice and abilityLevel can be used by clicks. */
+    private static final int STATE_LOADED = 2;
+    /** The version query failed; the retry dialog can start it again. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of the device info query. Read and written on the main thread only.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Id of a row clicked before the device info was known, or 0 when none is waiting. It is
+     * opened once the query succeeds, and dropped when the retry is declined.
+     */
+    private int pendingClickId;
 
     private void initDevInfo() {
         // The query runs only when no info is held yet. Because a failed query sets devInfo back
-        // to null, a later call would try again.
+        // to null, the retry offered after a failure runs it again.
         if (devInfo == null) {
             devInfo = new DevInfo();
+            loadState = STATE_LOADING;
 
             //1、显示进度条,开启线程执行
             super.showProgress();
@@ -145,10 +170,27 @@
 
     /**
      * 能耐集加载完成
-     */
-    private void onDevVersionLoaded(int ret){
+     *
+     * Runs on the main thread with the query's return value and the parsed ability level, which
+     * is null when it was not requested or could not be read.
+     */
+    private void onDevVersionLoaded(int ret, Fara419DevAbilityLevel level){
         //隐藏进度条
         hideProgress();
+
+        // The screen may be closing by the time the result arrives; then nothing is opened or
+        // shown.
+        if (isFinishing()){
+            pendingClickId=0;
+            return;
+        }
+
+        // The ability level is stored here on the main thread, so click handling never races the
+        // worker. A null level leaves the previous one and the rows as they were.
+        if (level!=null){
+            abilityLevel=level;
+            updateAbilityViews();
+        }
 
         // A local copy is used because the failure branch clears the field.
         DevInfo devInfo= this.devInfo;
@@ -166,6 +208,16 @@
                 oldDevice=false;
             }
 
+            loadState=STATE_LOADED;
+
+            // A row clicked while the query was running opens now, with the version and ability
+            // level it depends on.
+            int clickId=pendingClickId;
+            pendingClickId=0;
+            if (clickId!=0){
+                openRow(clickId);
+            }
+
 
         }
         else
@@ -173,17 +225,43 @@
             //加载失败 显示提示
 
             this.devInfo=null;
-
-            // Only a toast is shown on failure; the screen stays open.
-            ToastUtil.showResToast(getActivity(),R.string.h6);
-
-
-        }
-    }
-
-    /**
-     * Runs on the worker thread, so it never touches views directly; view work is posted back
-     * through runOnUiThread and handler.post.
+            loadState=STATE_FAILED;
+
+            // The screen stays open; instead of only a toast, the user is offered to run the
+            // query again.
+            showRetryDialog();
+
+
+        }
+    }
+
+    /**
+     * Offers to run the device info query again after it failed. Declining keeps the screen open
+     * and drops any waiting row; a later click on a row that needs the device info offers the
+     * retry again.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(getActivity()).content(R.string.h6)
+                .cancelable(true).positiveText(R.string.e_).negativeText(R.string.su).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // devInfo was cleared by the failure, so this starts a fresh query.
+                initDevInfo();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                pendingClickId = 0;
+                dialog.dismiss();
+            }
+        }).cancelListener(dialog -> pendingClickId = 0).build().show();
+    }
+
+    /**
+     * Runs on the worker thread, so it never touches views or the abilityLevel field directly;
+     * the version result and the parsed ability level are posted back together through
+     * handler.post.
      */
     private void loadAbilityLevel(){
         final DeviceClient deviceClient= app.getSdkConfig();
@@ -193,6 +271,7 @@
 
         // The version check runs whatever ret was, and devices below 535 skip the ability request,
         // so abilityLevel stays null for them.
+        Fara419DevAbilityLevel level=null;
         if (devInfo.usDevVerNo>=535){
             Fara419ReqDevAbilityLevel req = new Fara419ReqDevAbilityLevel();
             req.setOperation(0x0000006d);
@@ -204,27 +283,27 @@
             DevResponse devResponse=deviceClient.sendCommand(playNode.getConnParams(),0x00010203,bytes);
 
             if (devResponse!=null){
-                // A null response or a ret of -1 leaves abilityLevel as it was and the rows at
-                // their current visibility.
+                // A null response, a ret of -1 or an unreadable reply leaves abilityLevel as it
+                // was and the rows at their current visibility.
                 if(devResponse.ret !=-1) {
-                    abilityLevel=JSON.parseObject(devResponse.responseJson,Fara419DevAbilityLevel.class);
-                    runOnUiThread(()->{
-
-                        updateAbilityViews();
-                    });
-
-
+                    try {
+                        level=JSON.parseObject(devResponse.responseJson,Fara419DevAbilityLevel.class);
+                    } catch (JSONException e) {
+                        DebugLog.log("abilityLevel parse failed: "+e.getMessage());
+                    }
                 }
             }
 
         }
+
+        final Fara419DevAbilityLevel loadedLevel=level;
 
         //回到主线程
         handler.post(()->{
 
             // The version result is handed to the main thread whether or not the ability request
-            // was sent.
-            onDevVersionLoaded(ret);
+            // was sent, together with the ability level when one was read.
+            onDevVersionLoaded(ret, loadedLevel);
 
         });
 
@@ -345,13 +424,33 @@
 
 
     /**
-     * The five ids are the rows that get click listeners in the binding class. Rename and the
-     * old-device toast leave intent null, so no screen is started for them.
+     * The five ids are the rows that get click listeners in the binding class. Rename needs
+     * nothing from the device and always opens. Every other row chooses its screen or extras from
+     * the version or the ability level, so until the query has succeeded the click is kept and
+     * opened later; after a failure the retry is offered as well.
      */
     @OnClick({R.id.a1p, R.id.a1q, R.id.a15, R.id.a0n, R.id.a1s})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id != R.id.a15 && loadState != STATE_LOADED) {
+            pendingClickId = id;
+            // While loading, the progress indicator is already shown and the row opens when the
+            // result arrives.
+            if (loadState != STATE_LOADING) {
+                showRetryDialog();
+            }
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen for one row. Rename and the old-device toast leave intent null, so no
+     * screen is started for them.
+     */
+    private void openRow(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.a1p:
                 //高级设置
                 intent = new Intent(this, AcDevAdvanceSettings.class);
